Tapping the Facebook, rate or "more apps" items in the Blood screen's menu crashes the app on any device that has no app able to open the link, such as one with the browser disabled or no store installed. The screen should stay open and tell the user briefly that the link cannot be opened. The menu item should still count as handled.

The options menu on this screen sends users to three outside pages. The fb, rateapp and moreapp cases each parse a Uri and pass it straight to startActivity with an ACTION_VIEW intent. Nothing checks whether any installed app can handle that intent. When none can, startActivity throws ActivityNotFoundException. onOptionsItemSelected does not catch it, so the exception escapes into the framework's menu dispatch and the process dies. This can happen on managed or trimmed-down devices, on devices with the browser disabled, and on emulators without a store. The about, privacy and exit items are not affected because they target this app's own activities or simply call finish. The share item goes through Intent.createChooser, and the system chooser copes with having no targets.

The code points toward two possible fixes. One is to ask the PackageManager first with resolveActivity and skip the launch when it returns null. On Android 11 and later, package visibility rules make that lookup return null for browsers and stores unless the manifest declares matching queries. That would silently disable working links on many devices. The other fix is to attempt the launch and catch ActivityNotFoundException. It does not depend on manifest queries and only reacts when the launch really fails, so I take that route. Three cases need the same try/catch, so I put the launch in one small private helper that takes the Uri, and each case calls it. That keeps the cases short and gives one place where the failure is handled. The helper catches only ActivityNotFoundException, so any other failure behaves as it does today.

For feedback I show a short Toast, which needs imports for Toast and ActivityNotFoundException. The English message matches the file's existing share text, which is also in English. Each case keeps its behaviour otherwise. fb and rateapp still return true. moreapp still breaks out of the switch and reaches the trailing return true, so its comment about leaving the switch stays accurate. The Uri strings, including the one built from getPackageName, stay exactly as they are.

Two examples. On a phone with a browser but no store, tapping rateapp opens the https details link in the browser today, and it still does after the change, because the helper issues the same intent. On a device with no app that handles https at all, tapping fb currently throws ActivityNotFoundException out of onOptionsItemSelected and the app closes. With the helper, the exception is caught, the Toast appears, the case returns true and the Blood screen stays in front.

A test should select each of the three link items while no activity resolves ACTION_VIEW. It should check that no exception escapes, that the latest Toast carries the message, and that the item is reported as handled. Under Robolectric this probably needs the shadow application configured to throw on unresolved intents, since it does not throw by default. A second case with a resolvable handler should confirm that the started intent has ACTION_VIEW and the same Uri as before.

@@ -9,6 +9,7 @@
  */
 package com.valrinia.islamic_medicine_and_disease.Amharic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -164,7 +166,7 @@
 				return true;
 			case R.id.fb:
 				Uri uri = Uri.parse("https://facebook.com/examplestudio");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				openLink(uri);
 				return true;
 			case R.id.exitmenu:
 				// finish ends only this activity; the previous screen in the task is shown again.
@@ -172,11 +174,11 @@
 				return true;
 			case R.id.rateapp:
 				Uri uri1 = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-				startActivity(new Intent(Intent.ACTION_VIEW, uri1));
+				openLink(uri1);
 				return true;
 			case R.id.moreapp:
 				Uri uri2 = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri2));
+				openLink(uri2);
 				// Unlike the other cases, this one leaves the switch, and the return after it marks
 				// the selection handled.
 				break;
@@ -194,6 +196,18 @@
 		return true;
 
 	}
+	/**
+	 * Opens an outside link with ACTION_VIEW; when no installed app can handle it, a short message
+	 * is shown instead of letting startActivity throw out of the menu handler and close the app.
+	 */
+	private void openLink(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		if (adView != null) {
